The messages shown after buying or looking up a channel's packages do not say which channel they are about. A viewer in the live TV list sees a bare "bought" text, a refusal or a network error, and has to remember what they tapped.

Start these dialogs and toasts with the channel's name, including the toast for a failed PIN check. A long name must not crowd the error out of a toast. Without a channel name the message should read as it does now, and a message without text should not gain a name. The error inside the PIN dialog stays unchanged.

Every result for a live channel ends up in this handler, and most of the outcomes a viewer notices are a text in a dialog or a toast. Today that text goes out exactly as it arrives. An `ErrorResultState` passes `it.error` straight to `showInfoAlertDialog` or `fragment.showToast`, a refused response passes the result of `resolveAppCodeMessage`, and a finished purchase passes `PrefHelper.getTranslate().successBought`. None of these calls adds anything about the channel, and the argument before the message is always null.

This matters because the results are asynchronous. `TvLiveChannelFragment` observes four separate states on its view model and hands each one to this handler, so the text appears some time after the tap that caused it. A purchase text is the clearest case: it confirms that something was bought, or refuses it, without saying which channel the viewer was trying to open.

The missing information is already within reach. The handler holds the fragment, and the fragment holds `channel`. The purchase branch already relies on `fragment.channel` being the channel concerned, because it sets `subscribed = true` on it right after the success dialog. Using the same object for the name therefore adds no new assumption about which channel a result belongs to. If the selection can change while a request is running, the name follows the current selection, just as the `subscribed` flag does.

I considered putting the name in the null argument of `showInfoAlertDialog`, which is probably a title. I prefer not to depend on that, because every call here passes null and nothing in these calls establishes its type or how it is displayed. The message argument is clearly the text, so putting the name at its start works with what is known. It also lets toasts, which have only one text, follow the same rule.

The other choice is where to build the combined text. Doing it at each call would repeat the handling of missing names seven times across the four kinds. Instead I add two private helpers, `showChannelDialog` and `showChannelToast`, which both rely on `withChannelName`. The branches then state only which message to show and in which form. Their conditions, and the order in which they act on the fragment, stay as they are.

Dialogs and toasts need different layouts. A dialog has room, so the name stands on its own line with an empty line beneath it, followed by the message. A toast is short, and recent Android versions limit the text of app toasts to two lines, so a line break would waste half of that space. There the name and the message share a line, separated by a colon and a space.

Because the name comes first in a toast, a long one could push the actual error out of sight. The toast helper therefore limits the name to 24 characters. A longer name keeps its first 23 characters, loses any trailing space and gets an ellipsis. The dialog passes no limit, since `withChannelName` defaults to `Int.MAX_VALUE`, so the full name stays available where there is space for it.

Take a channel whose `contentName` is "City News" and a purchase refused with the resolved text "Insufficient balance". At present the dialog says only "Insufficient balance". With the helpers it says "City News", then an empty line, then "Insufficient balance". If the purchase request ends in an error whose text is "Connection timed out", the toast changes from that bare text to "City News: Connection timed out".

For a longer name, take "International Documentary Channel", which has 33 characters. The present toast again shows only "Connection timed out". The new one shows "International Documenta…: Connection timed out", where the shortened name is exactly 24 characters including the ellipsis. In a dialog the same channel appears with its complete name.

The name can be missing in two ways: there is no channel, or its `contentName` is null or blank. Both become an empty string through `orEmpty()` and `trim()`, and `withChannelName` then returns the message alone. The viewer sees the present text, without a stray colon or an empty first line. I trim the name because spaces around it would otherwise end up before the separator.

The message can be missing too, as an error may carry no text. Adding the name in that case would produce a dialog containing only a channel name, which explains nothing. A null or blank message therefore gets no name. The one technical difference is that a null message now reaches `showInfoAlertDialog` and `showToast` as an empty string, because `withChannelName` returns a non-null `String`. That return type fits whether those functions accept null or not. Whether either of them treats null specially still has to be checked.

The error from `fragment.pinDialog?.showError(res.message)` stays as it is. It is written into the dialog where the viewer has just typed the PIN, so it already has its context, and it concerns the PIN rather than a channel. The toast for a PIN request that ends in an `ErrorResultState` is different, since it stands alone on the screen, so it does get the name. I add this distinction to the comment at the top of the file, because otherwise the exception could look like an oversight.

Callers need no change. The constructor still takes the fragment and the kind, and `ResultStateHandler(this, 2)(it as ResultState)` compiles as before. The helpers and constants are private, so they add nothing for other code to depend on. No new strings need translating, because the name comes from the channel and the separators are plain punctuation and line breaks.

A test should use a fragment whose channel is named "City News" and pin down the text of a dialog and of a toast separately, since their separators differ. It should cover each kind's `ErrorResultState`, the refused responses of kinds 1 and 2, and the successful purchase. Further cases are a null channel, a blank `contentName`, a blank message, and names of 24 and 25 characters in a toast, where only the second is shortened. One last case should confirm that a refused PIN still passes `res.message` unchanged to `showError`.

@@ -6,6 +6,10 @@
  * the live source or buying the package with the admin pin. Kind 1 turns a successful
  * ResponseError into a content-package fetch. Kind 2 finishes a purchase and refreshes the parent
  * TvLiveFragment, and any other kind shows the returned packages in a ContentPackageDialog.
+ *
+ * The info dialogs and toasts raised here start with the name of the fragment's channel, so the
+ * viewer can tell what a late result is about. The error inside the pin dialog is shown as it
+ * comes, because it concerns the pin and appears where the pin was typed.
  */
 package com.dalrotra.supernova.tvLive.views.ui.fragments
 
@@ -65,7 +69,7 @@
                             fragment.adminAction = null
                         } else fragment.pinDialog?.showError(res.message)
                     }
-                } else if (it is ErrorResultState) fragment.showToast(it.error)
+                } else if (it is ErrorResultState) showChannelToast(it.error)
             }
             1 -> {
                 if (it is SuccessResultState<*>) {
@@ -76,18 +80,10 @@
                         // resolveAppCodeMessage instead.
                         if (res.success)
                             fragment.channel?.contentId?.let { id -> fragment.viewModel.getContentPackages(fragment.requireContext(), id, 1) }
-                        else showInfoAlertDialog(
-                            fragment.requireContext(),
-                            null,
-                            resolveAppCodeMessage(res.appCode, res.message)
-                        )
+                        else showChannelDialog(resolveAppCodeMessage(res.appCode, res.message))
                     }
                 } else if (it is ErrorResultState)
-                    showInfoAlertDialog(
-                        fragment.requireContext(),
-                        null,
-                        it.error
-                    )
+                    showChannelDialog(it.error)
             }
             2 -> {
                 // Cleared before the state is checked, so every purchase result clears the
@@ -99,11 +95,7 @@
 
                         res as ResponseError
                         if (res.success) {
-                            showInfoAlertDialog(
-                                fragment.requireContext(),
-                                null,
-                                PrefHelper.getTranslate().successBought
-                            )
+                            showChannelDialog(PrefHelper.getTranslate().successBought)
                             //refresh locked
                             (fragment.channel)?.subscribed = true
                             fragment.adminAction?.adminPin = ""
@@ -113,14 +105,10 @@
                             fragment.contentPackageDialog?.dismiss()
                             (fragment.requireParentFragment() as? TvLiveFragment)?.onRefresh()
                         }
-                        else showInfoAlertDialog(
-                            fragment.requireContext(),
-                            null,
-                            resolveAppCodeMessage(res.appCode, res.message)
-                        )
+                        else showChannelDialog(resolveAppCodeMessage(res.appCode, res.message))
                     }
                 } else if (it is ErrorResultState)
-                    fragment.showToast(it.error)
+                    showChannelToast(it.error)
             }
             else -> {
                 if (it is SuccessResultState<*>) {
@@ -152,12 +140,55 @@
                         }
                     }
                 } else if (it is ErrorResultState)
-                    showInfoAlertDialog(
-                        fragment.requireContext(),
-                        null,
-                        it.error
-                    )
+                    showChannelDialog(it.error)
             }
         }
     }
+
+    /**
+     * Shows the message in the info dialog, with the full channel name on a line of its own above
+     * it.
+     */
+    private fun showChannelDialog(message: String?) {
+        showInfoAlertDialog(
+            fragment.requireContext(),
+            null,
+            withChannelName(message, DIALOG_SEPARATOR)
+        )
+    }
+
+    /**
+     * Shows the message as a toast, on the same line as the channel name. A toast has room for
+     * little text, so a long name is shortened to keep the message itself in sight.
+     */
+    private fun showChannelToast(message: String?) {
+        fragment.showToast(withChannelName(message, TOAST_SEPARATOR, TOAST_NAME_MAX_LENGTH))
+    }
+
+    /**
+     * Puts the name of the fragment's channel and the separator before the message. The message is
+     * returned alone when the channel or its name is missing, and a message without text gets no
+     * name, since a name by itself would explain nothing.
+     */
+    private fun withChannelName(
+        message: String?,
+        separator: String,
+        maxNameLength: Int = Int.MAX_VALUE
+    ): String {
+        val text = message.orEmpty()
+        val name = fragment.channel?.contentName.orEmpty().trim()
+        if (name.isEmpty() || text.isBlank()) return text
+
+        // The ellipsis counts towards the limit.
+        val shownName =
+            if (name.length > maxNameLength) name.take(maxNameLength - 1).trimEnd() + "…"
+            else name
+        return shownName + separator + text
+    }
+
+    private companion object {
+        const val DIALOG_SEPARATOR = "\n\n"
+        const val TOAST_SEPARATOR = ": "
+        const val TOAST_NAME_MAX_LENGTH = 24
+    }
 }
